A press on a season card held slightly too long is treated as a long press, and releasing it does not report a click. Screens that only care about taps lose these slow taps. They need a way to switch long-press detection off, so that every tap on a card selects it.

RecyclerTouchListener builds a GestureDetector whose listener returns true from onSingleTapUp and forwards onLongPress to ClickListener.onLongClick. GestureDetector has long press enabled by default. Once a held press passes the long-press timeout, the detector enters its long-press state, and on finger-up it does not call onSingleTapUp. So onTouchEvent does not return true for that up event, and onInterceptTouchEvent never calls onClick. For season tabs, a slow tap then produces only an onLongClick. A screen that does nothing there sees no response at all.

GestureDetector already offers setIsLongpressEnabled. With it off, an up event that never left the tap region goes to onSingleTapUp however long the finger was held. That is exactly the behaviour a tap-only screen wants. I could add a boolean field to ClickListener or check it inside onLongPress, but that would still swallow the tap. Only the detector's own switch turns the slow press back into a tap. I expose it in two ways. The first is a four-argument constructor that takes a longPressEnabled flag. The second is a setter, so the behaviour can be changed after the listener is attached.

The existing three-argument constructor delegates with true. The call made today from the conversation screen, which passes the application context, the recycler view and an anonymous ClickListener, therefore compiles and behaves exactly as before. onLongPress stays in place: with long press disabled the detector never calls it, and with it enabled it reports as it does now.

Take a press on the second card, held past the timeout and released without moving. Today that gives onLongClick(child, 1) and no onClick. With the listener built with longPressEnabled false, it gives onClick(child, 1) on release and no onLongClick. A quick tap gives onClick(child, 1) either way. A test should pin down both sides: a held release counts as a click only when long press is off, and the default constructor still reports the long click.

@@ -115,6 +115,14 @@
         ClickListener clickListener;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+            this(context, recyclerView, clickListener, true);
+        }
+
+        /**
+         * Same as the three-argument constructor, but with longPressEnabled false a press held past
+         * the long-press timeout is still reported as a tap on release instead of as a long click.
+         */
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener, boolean longPressEnabled) {
             this.clickListener = clickListener;
             // onSingleTapUp returning true makes the detector's onTouchEvent return true on the
             // finger-up of a tap, which is the signal onInterceptTouchEvent waits for.
@@ -135,6 +143,15 @@
                     }
                 }
             });
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
+        }
+
+        /**
+         * Turns long-press detection on or off; while off, onLongClick is never called and held
+         * presses released in place reach onClick.
+         */
+        public void setLongPressEnabled(boolean longPressEnabled) {
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
         }
 
         @Override
